The followed_feed table never shrinks. Every feed the user follows is written as a new row and stays there until something deletes that exact id, so over time the table grows without limit. Because queryById reads back every row, the list it loads grows with it. The table should keep only a bounded number of the most recently saved feeds and drop the oldest automatically whenever a save pushes it past that bound. Re-saving a feed should count as recent, so it survives the trimming.

Today a FollowedFeed row is written by saveEntity inside an ActiveAndroid transaction, or by updateEntity, which just calls save(). Rows leave the table only through deleteById, which removes a single feed_id, or through REPLACE when an id is saved again. queryById ignores its argument and returns every followed_feed row joined to its FeedItem, ordered by followed_feed.Id ascending. Nothing caps the row count, so the list loaded by queryById, and the join behind it, grows for as long as the app is used.

The field already gives me a clear notion of "oldest". feed_id is unique with REPLACE, so re-saving an id deletes the old row and inserts a fresh one with a new, higher Id. Ordering by Id ascending is therefore save order, oldest first. That is the same order queryById already uses. Trimming from the low end of Id is the natural rule: the entries dropped are the ones the user touched longest ago, and a feed that is saved again moves to the top and is kept.

I want the bound enforced where rows are created rather than when the list is read. If I only capped queryById with a limit, the table would still grow and the dropped rows would never come back anyway. The writes are saveEntity and updateEntity. Both should trim right after save(). In saveEntity the trim runs inside the same transaction, so the insert and the cleanup commit together. updateEntity has no transaction of its own, so its trim runs on its own. updateEntity keeps its return value: I hold the result of save() in a local, trim, and return it, so callers get the same row id as before.

The trim itself goes in a private static helper. It counts the rows and subtracts the bound. If the result is zero or less, it returns. Otherwise it selects exactly that many rows ordered by Id ascending, takes the Id of the last one, and deletes every row whose Id is at or below it. I use a boundary rather than "Id below some number" because Ids are not contiguous: REPLACE and deleteById leave gaps. The largest Id among the overflow rows marks the cut exactly, since Ids are unique and sorted. Deleting by that boundary also avoids issuing one delete per row. The helper returns early on an empty or null result, so the delete never runs with a null argument.

The bound is a package-level constant of 500. That is large enough that ordinary use never notices it and small enough to keep the join cheap. The constant stays package-private and is not part of any caller's contract. The EntityRelationFactory methods that build FollowedFeed with or without an id are unaffected, since the constructors do not change.

Example with the bound at 500. The table holds 500 rows with Ids 1 through 500. Saving a new feed X today leaves 501 rows, and queryById returns all 501. With the change, X gets Id 501, the count is 501 and the overflow is 1. The oldest row, Id 1, is deleted, and queryById returns 500 rows ending with X. Second example, same starting table, but the user re-saves feed A, which sits at Id 10. REPLACE removes row 10 and inserts A as Id 501. The count is 500 and the overflow is 0, so nothing is dropped. A now appears last in queryById, both today and after the change.

Edge cases. The count covers followed_feed rows whether or not a FeedItem exists for them, so queryById can return fewer than 500 items when some FeedItem rows are missing. That is acceptable, because the bound is about this table's size. In saveEntity a failure in the trim is caught by the existing catch. The transaction is still marked successful, so the saved row is committed and the table is simply trimmed on the next save. That matches how the method already treats exceptions. deleteById and queryCountById need no change, though queryCountById will now return 0 for a feed that was trimmed away.

Comments have to follow. The header says the class keeps "a list" of feed ids and should say the list is bounded. The REPLACE comment should note that re-saving protects an entry from trimming. The queryById comment says every row is returned, which stays true, but it should mention that there are at most the bounded number.

A test should save more feeds than the bound and check three things: queryById then returns exactly the bound, the first ids saved are gone, and the remaining order is save order. A second test should fill the table to the bound, re-save the oldest id, then save one new id. The re-saved feed must survive and the second-oldest must be the one removed. A third test should check that updateEntity still returns the row id from save().

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of feed ids in the followed_feed table and reads back the matching FeedItem rows in
- * save order. Each instance holds one feed id, and saveEntity writes it inside an ActiveAndroid
- * transaction. deleteById and queryCountById filter on feed_id, doing nothing or returning 0 for
+ * Keeps a bounded list of feed ids in the followed_feed table and reads back the matching FeedItem
+ * rows in save order. Each instance holds one feed id, and saveEntity writes it inside an
+ * ActiveAndroid transaction; every save drops the oldest rows once the table holds more than
+ * MAX_FOLLOWED_COUNT entries. deleteById and queryCountById filter on feed_id, doing nothing or returning 0 for
  * an empty or null id, and queryById joins on feeditem._id.
  */
 package com.umeng.comm.core.beans.relation;
@@ -23,8 +24,14 @@
 @Table(name = "followed_feed")
 class FollowedFeed extends Model implements DBRelationOP<List<FeedItem>> {
     /**
+     * Most rows kept in followed_feed. Saving beyond it drops the rows with the lowest Id.
+     */
+    static final int MAX_FOLLOWED_COUNT = 500;
+
+    /**
      * Unique with REPLACE: re-saving an id deletes the old row and inserts a new one with a new
-     * Id. For example, saving A, then B, then A again gives the order B, A in queryById.
+     * Id. For example, saving A, then B, then A again gives the order B, A in queryById. A
+     * re-saved id therefore counts as the newest entry and is the last to be trimmed.
      */
     @Column(name = "feed_id", uniqueGroups = {"group"}, onUniqueConflicts = {ConflictAction.REPLACE})
     String feedId;
@@ -41,6 +48,7 @@
         ActiveAndroid.beginTransaction();
         try {
             save();
+            trimToLimit();
         } catch (Exception e){
             e.printStackTrace();
         } finally {
@@ -51,7 +59,30 @@
 
     @Override
     public final long updateEntity(String id, String[] field_names, String[] field_values) {
-        return save();
+        long rowId = save();
+        trimToLimit();
+        return rowId;
+    }
+
+    /**
+     * Drops the oldest followed_feed rows, lowest Id first, until at most MAX_FOLLOWED_COUNT
+     * remain.
+     */
+    private static void trimToLimit() {
+        int overflow = new Select().from(FollowedFeed.class).count() - MAX_FOLLOWED_COUNT;
+        if (overflow <= 0) {
+            return;
+        }
+        List<FollowedFeed> oldest = new Select().from(FollowedFeed.class)
+                .orderBy("Id ASC").limit(overflow).execute();
+        if (oldest == null || oldest.isEmpty()) {
+            return;
+        }
+        Long boundaryId = oldest.get(oldest.size() - 1).getId();
+        if (boundaryId == null) {
+            return;
+        }
+        new Delete().from(FollowedFeed.class).where("Id<=?", boundaryId).execute();
     }
 
     @Override
@@ -64,7 +95,7 @@
 
     /**
      * The id argument is not read. Every followed_feed row joined to its FeedItem is returned,
-     * lowest Id first.
+     * lowest Id first; saving keeps that at no more than MAX_FOLLOWED_COUNT rows.
      */
     @Override
     public List<FeedItem> queryById(String id) {
